The collector that finds where a variable gets its values only recognises plain assignments (including compound ones like `x += 2`) and initialised declarations. Two other common writes slip through.

First, increments and decrements: `x++`, `--x`, and `this.count++` on a field. These are never reported, so a variable or field that is only ever bumped looks as if it were never written.

Second, the variable of an enhanced `for` loop, which takes its values from the iterated collection or array. That source is never reported either.

Both the per-variable mode and the field mode should report these writes. Analyses built on this collector currently miss real value sources.

Today the collector overrides two visit methods. The visit for Assignment decides whether the left-hand side is the target. In field mode, when binding is null, it matches a SuperFieldAccess, a FieldAccess on this, or a SimpleName whose binding is a field. In variable mode it runs LeftCollector over the left side. On a hit it adds the right-hand side. The visit for VariableDeclarationFragment adds the initializer when the fragment's name binding equals the wanted binding. Every other node goes to the default ASTVisitor behaviour, which returns true and collects nothing.

That leaves two gaps in what the file claims to do, which is to gather expressions that give a variable its value. The first is the increment and decrement operators. In `count++`, `++count`, `this.count--` or `i--` the operand is written. JDT does not model them as Assignment, though: they are PostfixExpression and PrefixExpression nodes. Take a method whose body is only `count++;`, with count a field. Field mode currently adds nothing to the list. The whole statement is walked by default visits, and none of them collects. With the change, the PostfixExpression `count++` itself goes into the list.

The second gap is the enhanced for loop. In `for (String s : names)` the loop variable is a SingleVariableDeclaration, not a VariableDeclarationFragment, and has no initializer. A search for the binding of s therefore finds nothing today. Yet s receives every element of names, so names is exactly the value source a caller would want. With the change, the expression `names` is added when the wanted binding is that of s.

The target test for a left side is currently written inline in visit(Assignment). Increments need the very same decision for their operand, and in both modes. I will lift it into a private helper, isTarget, that takes the written expression and returns whether it names the target. It keeps the two branches exactly as they are now: the shape-and-field test when binding is null, and the LeftCollector pass otherwise. visit(Assignment) then shrinks to one call plus the add. Its behaviour is unchanged for every assignment, including the recursion note about `a = b = c`.

I considered duplicating the field-mode condition inside the new visits instead of extracting it. That would leave three copies of a condition that already carries subtle choices. One is that `p.f = ...` with a foreign qualifier is deliberately not counted. A future adjustment to that rule would then have to be made three times. The existing comments move with the code into the helper so those choices stay documented.

What should be added for an increment? The existing list holds expressions that yield the new value: right-hand sides and initializers. For `x++` there is no separate right-hand side, and the new value is the operand plus or minus one. Adding the operand alone would be misleading, because it is the old value. So I add the PrefixExpression or PostfixExpression node itself. The list is typed List<ASTNode>, so callers already accept arbitrary nodes. Callers that inspect the collected nodes can tell an increment by its node type.

PrefixExpression needs care, because most of its operators do not write. `-y`, `+y`, `!flag` and `~bits` only read their operand. The new visit must therefore check for Operator.INCREMENT or Operator.DECREMENT before asking isTarget. Otherwise an assignment such as `x = -y` would, in variable mode for y, report `-y` as a write to y. PostfixExpression has only the increment and decrement operators, so it needs no such filter.

For the loop, the new visit resolves the binding of node.getParameter(). It compares that with binding using isEqualTo, as the fragment visit already does, and adds node.getExpression() on a match. Without bindings, resolveBinding returns null, so that case must be guarded. Field mode skips the loop entirely, since a loop parameter can never be a field. All three new visits return super.visit(node), so children are still traversed. A nested `a[i++] = v` inside the loop body, or a `b++` inside an assignment, is still reached. For instance, in variable mode for b, `a = b++` adds nothing at the Assignment, because a is not b. It then adds `b++` when the visitor reaches the PostfixExpression.

An edge case follows from reusing LeftCollector. In variable mode every name inside the operand is checked, so `arr[i]++` counts as a write to i as well as to arr. That mirrors exactly how `arr[i] = x` is treated today. The comment on that rule already admits the overreach for `a[v] = x`. Narrowing it is a separate decision about assignment semantics. Keeping increments consistent with assignments is the safer choice here. I will extend the comment to mention increments so it stays accurate.

The descriptive comments have to follow. The header says the collector gathers right-hand sides and declaration initializers. The class Javadoc and the field-mode constructor's Javadoc say much the same. All three must now also mention increment and decrement expressions and, for a given variable, the iterated expression of an enhanced for. The imports gain EnhancedForStatement, PrefixExpression and PostfixExpression. No SingleVariableDeclaration import is needed, because the parameter is only used through getParameter().resolveBinding().

Callers probably see this as more results, not different ones. The visitor builds both the field-mode and the variable-mode collector from the same class and feeds the list onward. Every node that was collected before is still collected, in the same traversal order. New entries appear only where increments or enhanced-for loops touch the target. Whether downstream consumers cast collected nodes to a specific type still has to be checked. If they assume Expression, they are still safe: PrefixExpression, PostfixExpression and the loop's iterated expression are all Expressions.

Tests should pin down each case. In field mode, `count++`, `--this.count` and `super.count++` each produce one entry, and that entry is the increment node. `local++` on a non-field local produces none. In variable mode for x, `x++` and `++x` each produce their node, while `y = -x` and `y = !x` produce nothing from the prefix. For `for (int e : values)` with the binding of e, the single entry is `values`; with the binding of values, no loop entry appears. A parse without bindings should still run without error and find nothing new beyond field-mode increments of `this.f` and `super.f`, which are matched by shape. Finally, the existing assignment and initializer cases, including `a = b = c` yielding two entries in field mode when a and b are fields, must come out exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Gathers, into a caller-supplied list, expressions that give a value: right-hand sides of
- * assignments and initializers of declaration fragments. Given a variable binding, it keeps those
- * whose target names that variable, matched by binding equality; given none, it keeps assignments
- * whose target is a field of the current object. Matching rests on resolved bindings, so the AST
- * must be parsed with bindings for anything to be found.
+ * assignments, whole increment and decrement expressions (x++, --x), initializers of declaration
+ * fragments and, for a loop variable, the expression an enhanced for iterates over. Given a
+ * variable binding, it keeps those whose target names that variable, matched by binding equality;
+ * given none, it keeps assignments, increments and decrements whose target is a field of the
+ * current object. Matching rests on resolved bindings, so the AST must be parsed with bindings for
+ * anything to be found.
  */
 package edu.belriza.sei.conditon.simple.auxiliary;
 
@@ -12,17 +14,21 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
+import org.eclipse.jdt.core.dom.PostfixExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SuperFieldAccess;
 import org.eclipse.jdt.core.dom.ThisExpression;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 /**
- * Collects the right-hand sides of assignments and the initializers of
+ * Collects the right-hand sides of assignments, the increment and
+ * decrement expressions, the initializers and the enhanced-for sources of
  * the given variable within the visited node.
  */
 public class AssignmentCollector extends ASTVisitor {
@@ -36,7 +42,8 @@
 
 	/**
 	 * Collects the right-hand sides of assignments to fields of this object: this.f = ..., super.f
-	 * = ..., or f = ... where f is a field.
+	 * = ..., or f = ... where f is a field, and the increments and decrements of such fields, such
+	 * as this.f++ or --f.
 	 */
 	public AssignmentCollector(List<ASTNode> result) {
 		this(result, null);
@@ -44,28 +51,32 @@
 
 	@Override
 	public boolean visit(Assignment node) {
-		Expression left = node.getLeftHandSide();
+		if (isTarget(node.getLeftHandSide()))
+			result.add(node.getRightHandSide());
+		// Returning super.visit continues into the children, so in a = b = c both assignments
+		// are checked.
+		return super.visit(node);
+	}
 
+	/**
+	 * Decides whether the expression written by an assignment, increment or decrement names the
+	 * target this collector looks for.
+	 */
+	private boolean isTarget(Expression left) {
 		if (binding == null) {
 			// Only a plain name is resolved here; p.f = ... with another object's qualifier is not
 			// counted, while this.f and super.f are matched by shape.
 			IBinding leftBinding = left instanceof SimpleName ? ((SimpleName) left).resolveBinding() : null;
-			if (left instanceof SuperFieldAccess
+			return left instanceof SuperFieldAccess
 					|| (left instanceof FieldAccess && ((FieldAccess) left).getExpression() instanceof ThisExpression)
-					|| (leftBinding instanceof IVariableBinding && ((IVariableBinding) leftBinding).isField()))
-				result.add(node.getRightHandSide());
-			// Returning super.visit continues into the children, so in a = b = c both assignments
-			// are checked.
-			return super.visit(node);
+					|| (leftBinding instanceof IVariableBinding && ((IVariableBinding) leftBinding).isField());
 		}
 
-		// Every name on the left side is checked, so a[i] = x or v.f = x count as assignments to
-		// v, and so does a[v] = x.
+		// Every name on the left side is checked, so a[i] = x, a[i]++ or v.f = x count as
+		// assignments to v, and so does a[v] = x.
 		LeftCollector leftVisitor = new LeftCollector(binding);
 		left.accept(leftVisitor);
-		if (leftVisitor.hit)
-			result.add(node.getRightHandSide());
-		return super.visit(node);
+		return leftVisitor.hit;
 	}
 
 	@Override
@@ -86,6 +97,37 @@
 
 		if (leftBinding != null && leftBinding.isEqualTo(binding))
 			result.add(node.getInitializer());
+		return super.visit(node);
+	}
+
+	@Override
+	public boolean visit(PrefixExpression node) {
+		PrefixExpression.Operator op = node.getOperator();
+		// Only ++x and --x write to their operand; -x, !x and the like merely read it. The whole
+		// expression is kept, since it gives the new value.
+		if ((op == PrefixExpression.Operator.INCREMENT || op == PrefixExpression.Operator.DECREMENT)
+				&& isTarget(node.getOperand()))
+			result.add(node);
+		return super.visit(node);
+	}
+
+	@Override
+	public boolean visit(PostfixExpression node) {
+		// x++ and x-- always write to their operand; the whole expression is kept.
+		if (isTarget(node.getOperand()))
+			result.add(node);
+		return super.visit(node);
+	}
+
+	@Override
+	public boolean visit(EnhancedForStatement node) {
+		// The loop variable takes its values from the elements of the iterated expression, which is
+		// kept as its source. A loop variable is never a field, so field mode ignores it.
+		if (binding != null) {
+			IVariableBinding loopBinding = node.getParameter().resolveBinding();
+			if (loopBinding != null && loopBinding.isEqualTo(binding))
+				result.add(node.getExpression());
+		}
 		return super.visit(node);
 	}
 
